On phones running Android 7.0 and later, turning the device to reverse landscape moves the soft navigation bar to the left edge of the screen. The video player still pushes its overlays (score stats bar, control bar, games list) away from the right edge in every landscape orientation. In reverse landscape they end up partly hidden under the navigation bar on the left, with an empty strip on the right. The overlays should keep clear of the navigation bar on whichever side it actually sits. Normal landscape and portrait should keep behaving as they do now.

Today setMarginForControls knows only two cases. In portrait it clears rightMargin and, unless setForLandscapeOnly is true, sets bottomMargin to the navigation bar size. In any other orientation it sets rightMargin to the bar size when hasHardwareKeys() is false, and it clears bottomMargin. The landscape size comes from the platform's navigation_bar_width dimension in getSoftNavBarSizeInPixels. So the bar is always assumed to be a vertical strip on the right.

That assumption breaks on API 24 and later phones. There, a display rotated to Surface.ROTATION_270 places the navigation bar on the left. The Configuration still reports ORIENTATION_LANDSCAPE, so the existing branch cannot tell the two landscapes apart. Take a device whose navigation_bar_width resolves to 96 px. In reverse landscape the control bar currently gets rightMargin 96 and bottomMargin 0. Its leftMargin is never touched and stays at its default. The left 96 px of the overlay sit under the system bar, and 96 px on the right are wasted.

What I want is a small orientation-aware option. When the bar sits on the left, the overlays get leftMargin equal to the bar size and rightMargin 0. Otherwise they get the mirror of that. I will detect the left-hand case with a private helper. It returns true only when Build.VERSION.SDK_INT is at least a new threshold constant of 24, the activity is still valid, and the window manager's default display reports ROTATION_270. Display.getRotation has been available far longer than the file's minimum of 14, so no NewApi suppression is needed there. The threshold sits next to MIN_SDK_WITH_NAV_BAR_HIDING and MIN_SDK_WITH_NAV_BAR_HIDING_AND_UI_MARGINS. It follows their private final int style, and I extend the comment above them to mention it. The helper needs imports for android.view.Display and android.view.Surface, placed in the existing alphabetical run of android.view imports.

I considered reading the rotation once in recomputeControlOverlayNavigationMargins and passing it down. But setMarginForControls is already where the orientation is read, and it already calls hasHardwareKeys() itself. Asking the helper from the same place keeps the three call sites (stats bar, control bar, games list) unchanged. It also keeps the decision in one spot. Another option is to inspect window insets. That only arrived in later APIs, and this class deliberately works from platform dimension resources and version checks, so I stay with that approach.

Both side margins now have to be managed together. Otherwise a margin set in one landscape would linger after flipping to the other. In the landscape branch, with no hardware keys, exactly one of leftMargin and rightMargin gets the bar size and the other is set to 0. In the portrait branch I clear leftMargin alongside rightMargin. That way returning to portrait from reverse landscape does not leave a stale left inset. With hardware keys present, the landscape branch still leaves both side margins alone, as it leaves rightMargin alone today. bottomMargin handling and the setForLandscapeOnly behaviour stay exactly as they are.

Some worked values, with a bar size of 96 on an API 25 phone. At ROTATION_90 the new lines give leftMargin 0, rightMargin 96 and bottomMargin 0. That is identical to today's right margin, and the explicit zero on the left only matters if an earlier reverse-landscape pass set it. At ROTATION_270 they give leftMargin 96, rightMargin 0 and bottomMargin 0, where today's code gives rightMargin 96 and an untouched left. In portrait with a bar height of 144 the control bar gets leftMargin 0, rightMargin 0 and bottomMargin 144. The stats bar keeps its bottom margin and only has both side margins cleared. On an API 23 device the helper returns false, so every landscape produces today's right-side margin.

The stats bar goes through the same method with setForLandscapeOnly true. So in reverse landscape its left margin now follows the bar too, and its topMargin from the status bar height is unaffected. Three comments become false and need mending. One is the note in setMarginsForTopGameScoreStatsBar saying landscape "still gets the right margin". The other is the javadoc on getSoftNavBarSizeInPixels that ties the width lookup to the right margin. The third is the setMarginForControls javadoc, which also gets the reverse-landscape example.

One edge case remains. Large-screen devices keep the navigation bar at the bottom in both landscapes. The existing code already treats them as right-side, and I keep that assumption rather than widen the change. Whether a direct 180° flip between the two landscapes causes the activity to recompute margins still has to be checked. VideoPlayerActivity probably calls recomputeControlOverlayNavigationMargins from its layout or configuration handling. A flip that keeps ORIENTATION_LANDSCAPE might not deliver a configuration change on every device. This change makes each recompute correct; it does not add a new trigger.

The helper reads the activity through isValidActivity(), like every other accessor here. It therefore returns false after onDestroy clears the field, and setMarginForControls already bails out in that state. getWindowManager and getDefaultDisplay are plain Activity and WindowManager calls. I still check the Display for null to stay defensive in the same spirit as the resources null check above.

A test should pin down three things. At ROTATION_270 on API 24 or later, landscape params end with leftMargin equal to the bar size and rightMargin 0. At ROTATION_90, and on any device below API 24, rightMargin is the bar size and leftMargin is 0. Portrait clears both side margins while bottomMargin follows setForLandscapeOnly exactly as before. A case with hardware keys should confirm that neither side margin is touched in landscape.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,10 +28,12 @@
     private VideoPlayerActivity activity;
     /**
      * Version thresholds: bar hiding and margin handling run from API 14, and the soft navigation
-     * bar size is only looked up from API 16.
+     * bar size is only looked up from API 16. From API 24 the navigation bar moves to the left
+     * edge when the display is rotated to reverse landscape.
      */
     private final int MIN_SDK_WITH_NAV_BAR_HIDING = 14;
     private final int MIN_SDK_WITH_NAV_BAR_HIDING_AND_UI_MARGINS = 16;
+    private final int MIN_SDK_WITH_NAV_BAR_ON_LEFT_IN_REVERSE_LANDSCAPE = 24;
     /**
      * Delay in milliseconds before a request is applied; a newer request made within this window
      * supersedes the older one.
@@ -146,6 +150,19 @@
                 || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME));
     }
 
+    /**
+     * In reverse landscape (display rotated to 270 degrees) newer platforms draw the navigation
+     * bar along the left edge instead of the right one.
+     */
+    private boolean isNavBarOnLeftSide() {
+        if (Build.VERSION.SDK_INT < MIN_SDK_WITH_NAV_BAR_ON_LEFT_IN_REVERSE_LANDSCAPE || !isValidActivity()) {
+            return false;
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display != null && display.getRotation() == Surface.ROTATION_270;
+    }
+
     public void recomputeControlOverlayNavigationMargins(VideoGamesListController gamesListController, ControlBar controlBar) {
 
         int navBarHeightInPx = getSoftNavBarSizeInPixels();
@@ -172,7 +189,7 @@
                         (RelativeLayout.LayoutParams) gameStats.getLayoutParams();
                 gameStatsBarParams.topMargin = statusBarHeightInPx;
                 // Passing true leaves the stats bar's bottom margin alone in portrait; in
-                // landscape it still gets the right margin.
+                // landscape it still gets a side margin on whichever edge the navigation bar sits.
                 setMarginForControls(gameStatsBarParams, navBarHeightInPx, true);
             }
         }
@@ -209,7 +226,7 @@
 
     /**
      * Portrait reads the bar's height and landscape reads its width, matching the bottom margin in
-     * portrait and the right margin in landscape that setMarginForControls applies. A resource id
+     * portrait and the side margin in landscape that setMarginForControls applies. A resource id
      * of 0 means the platform defines no such dimension, so the size stays 0.
      */
     private int getSoftNavBarSizeInPixels() {
@@ -244,10 +261,12 @@
     }
 
     /**
-     * Portrait clears the right margin and sets the bottom margin to the bar size unless
-     * setForLandscapeOnly is true. Landscape sets the right margin to the bar size when there are
-     * no hardware keys and clears the bottom margin. Example: in landscape with a size of 96,
-     * rightMargin becomes 96 and bottomMargin 0.
+     * Portrait clears the left and right margins and sets the bottom margin to the bar size unless
+     * setForLandscapeOnly is true. Landscape, when there are no hardware keys, sets the margin on
+     * the side where the navigation bar sits to the bar size and clears the opposite one; it always
+     * clears the bottom margin. Example: in landscape with a size of 96, rightMargin becomes 96 and
+     * leftMargin 0, or in reverse landscape on newer platforms leftMargin becomes 96 and
+     * rightMargin 0; bottomMargin is 0 in both.
      */
     private void setMarginForControls(RelativeLayout.LayoutParams layoutParamsForView, int navBarHeightInPx, boolean setForLandscapeOnly) {
         if (layoutParamsForView != null && isValidActivity()) {
@@ -255,6 +274,7 @@
             //set margins for bottom nav bar - control overlay will be anchored to top of the nav bar
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
+                layoutParamsForView.leftMargin = 0;
                 layoutParamsForView.rightMargin = 0;
                 if (!setForLandscapeOnly) {
                     layoutParamsForView.bottomMargin = navBarHeightInPx;
@@ -262,7 +282,13 @@
 
             } else {
                 if (!hasHardwareKeys()) {
-                    layoutParamsForView.rightMargin = navBarHeightInPx;
+                    if (isNavBarOnLeftSide()) {
+                        layoutParamsForView.leftMargin = navBarHeightInPx;
+                        layoutParamsForView.rightMargin = 0;
+                    } else {
+                        layoutParamsForView.leftMargin = 0;
+                        layoutParamsForView.rightMargin = navBarHeightInPx;
+                    }
                 }
                 layoutParamsForView.bottomMargin = 0;
 
